On a short window, such as a phone in landscape or one with a large font size, the settings screen has no way to reach content that does not fit. The logout button can be squeezed out of view, so the user cannot log out from there. On wide windows the logout button and version line also stretch across the whole width.

The options and logout button should always be reachable, with the version line staying at the bottom. Content should keep a readable width, centred when the window is wider. Ordinary portrait phones should keep their present widths.

The screen body is a single `Column` with `fillMaxSize()`, the incoming `padding` and another 24 dp. It holds `AjustesDeApariencia`, the logout `Button`, a `Spacer` with `weight(1f)` and `LineaDeVersiones`. The spacer pushes the version line to the bottom when there is height to spare, but nothing in the column scrolls. The layout therefore only works while everything fits.

When the content does not fit, a `Column` measures its unweighted children in order and gives each one only the height that is left. `AjustesDeApariencia` comes first, so it takes what it wants, and the button and the version line share the rest. The weighted spacer shrinks to zero, which helps only until the free space is used up. After that the logout button loses height, and it is the one action here that the user cannot do without.

Take a window that leaves 280 dp inside `padding`, and suppose the appearance settings need 250 dp. Today the 24 dp at the top and bottom leave 232 dp, the settings take all of it, and the button is measured with a maximum height of zero. With a scrolling area the settings get their full 250 dp, and the button follows after the 16 dp spacing at its normal height. The user drags to reach it.

Adding `verticalScroll` to the existing column is the obvious small step, but it conflicts with the spacer. A scrolling column measures its children with unbounded height, where `weight` has no remaining space to distribute, so the version line would move up directly below the button. I split the body in two instead. An inner column takes `weight(1f)` and scrolls, and `LineaDeVersiones` sits after it in the outer column. The weight now applies in a bounded parent, so the version line stays at the bottom on tall windows and the spacer is no longer needed.

The second problem is width. Both the button and the version line use `fillMaxWidth()`, so in an 800 dp wide window the button is 752 dp wide. I cap the content at 600 dp and centre it, which leaves 100 dp on each side in that window. In a 411 dp window the available width is 363 dp both before and after, because the cap is never reached. The cap goes into one private `Modifier` extension, so that the options and the version line cannot end up with different edges.

The order of the modifiers matters. `verticalScroll` comes before the 24 dp padding and before the width cap, so the scrollable area covers the full width and a drag that starts on the empty side margin still moves the content. It also lets the content scroll through the vertical padding instead of being cut off 24 dp from the edge. In the extension, `wrapContentWidth()` has to stand between the first `fillMaxWidth()` and `widthIn`, because the exact width coming from the outer fill would otherwise override the maximum.

The version line keeps its 24 dp at the sides and the bottom through its own padding, since the outer column no longer supplies it. It is measured before the weighted area, so on a very short window it keeps its height and the options area shrinks. I accept that, because a small scrolling area still reaches every option. `AjustesDeApariencia` is now measured with unbounded height, which is safe unless it contains a vertically scrolling list of its own. For a few appearance settings that is unlikely, but it still has to be checked.

The signature and all callbacks stay as they are, and so do the `cerrar_sesion` tag, the dark red of the button and its comment, which I only rewrap at the deeper indentation. `rememberScrollState()` is saveable, so the scroll position survives a rotation and also the recomposition after a language change. The header comment should mention the new layout, since it is where the file describes what the screen renders.

A Compose UI test should place the screen in a box of about 280 dp height with a large font scale, call `performScrollTo()` on `cerrar_sesion`, click it and check that `onLogout` runs once. A second test should use an 800 dp wide box and assert that the button is 600 dp wide, and a third should use 411 dp and expect 363 dp. It is also worth asserting in a tall box that the version line still ends 24 dp above the bottom of the content area, because that is what the spacer ensured until now.

@@ -2,15 +2,21 @@
  * Renders the settings: the language and dark-mode choices, the logout button and the version
  * line. Every choice is only reported through its callback; the caller saves it and recomposes
  * the screen with the new values.
+ *
+ * The options scroll when the window is too short for them; the version line stays below them at
+ * the bottom. On wide windows both keep a readable width and are centred.
  */
 package com.weltaza.medisupply.mobile.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +31,10 @@
 
 import com.weltaza.medisupply.mobile.ui.components.AjustesDeApariencia
 import com.weltaza.medisupply.mobile.ui.components.LineaDeVersiones
+
+/** Ocupa el ancho disponible hasta un máximo legible y centra el contenido en lo que sobra. */
+private fun Modifier.anchoDeAjustes(): Modifier =
+    fillMaxWidth().wrapContentWidth().widthIn(max = 600.dp).fillMaxWidth()
 
 /** Pantalla de ajustes: idioma, modo oscuro y cierre de sesión. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,26 +61,39 @@
             )
         },
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            AjustesDeApariencia(
-                idioma = selectedLanguage,
-                modoOscuro = isDarkMode,
-                onIdioma = onSelectLanguage,
-                onModoOscuro = onToggleDarkMode,
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // The scroll comes before the padding and the width limit, so that a drag on the side
+            // margins moves the options too.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp)
+                    .anchoDeAjustes(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                AjustesDeApariencia(
+                    idioma = selectedLanguage,
+                    modoOscuro = isDarkMode,
+                    onIdioma = onSelectLanguage,
+                    onModoOscuro = onToggleDarkMode,
+                )
+                // The logout content draws its icon and label in white, so the button keeps one
+                // dark red in both schemes (the dark scheme's error colour is too light for white
+                // text).
+                Button(
+                    onClick = onLogout,
+                    modifier = Modifier.fillMaxWidth().testTag("cerrar_sesion"),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB3261E)),
+                    content = SettingsScreenPiezas.contenidoCerrarSesion,
+                )
+            }
+            LineaDeVersiones(
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                    .anchoDeAjustes(),
             )
-            // The logout content draws its icon and label in white, so the button keeps one dark
-            // red in both schemes (the dark scheme's error colour is too light for white text).
-            Button(
-                onClick = onLogout,
-                modifier = Modifier.fillMaxWidth().testTag("cerrar_sesion"),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB3261E)),
-                content = SettingsScreenPiezas.contenidoCerrarSesion,
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            LineaDeVersiones(modifier = Modifier.fillMaxWidth())
         }
     }
 }
